An ad row exposes an error code that the discussion list checks for 2 or 3, but nothing can ever record one, so a failed ad request always looks like no failure. Callers need to be able to store the code on the row through setAdErrorCode. Once an ad has loaded, an earlier failure must no longer be reported, so the row does not describe a finished problem.

The row can report an ad error but cannot receive one. getAdErrorCode returns the private adErrorCode field, and the class closes right after that getter with no matching setter. Since nothing assigns the field, it keeps Java's int default of 0. DiscussionAdapter compares the value with 2 and 3 and also writes it to its log, so today that comparison can never succeed and the logged code is always 0, whatever the ad request actually returned.

The direct remedy is a setter next to the getter. I considered passing the code in through setNativeAd, because both values describe the outcome of a request, but that would change a signature other code probably calls, and a failure has no ad to pass along. A separate setAdErrorCode leaves existing calls compiling and matches how the other values on the row are filled. It stores the code exactly as given and does not judge which codes deserve a retry, since that decision already sits in the adapter.

Once codes can be stored, a second problem would follow: setNativeAd only assigns nativeAd, so a row that failed and then loaded would hold both an ad and the old failure. I want setNativeAd to put the code back to 0 when it is given a real ad. Passing null must not do that, because null means there is no ad, and erasing the code there would lose the reason. In the other direction, recording an error leaves nativeAd alone, so a failed refresh does not throw away an ad that can still be shown. The file's opening comment calls all accessors plain, so it has to mention this one exception.

Take a slot whose request fails with 3. Today there is no way to store that, and getAdErrorCode gives 0, so the adapter's check for 2 or 3 is false. With the setter, setAdErrorCode(3) makes the getter give 3 and the check is true. If a later request succeeds and setNativeAd receives the ad, the getter gives 0 again. If setNativeAd(null) is called instead, it still gives 3. One ambiguity stays: the Mobile Ads SDK uses 0 for an internal error, so that failure cannot be told apart from no failure. The adapter's check ignores 0 either way, so I keep 0 as the resting value.

For callers, existing code sees no difference until someone records a code, because clearing a value that is already 0 changes nothing. The failure callback of the ad load still has to call the new setter before the list benefits; that is probably a small follow-up in the adapter and needs checking there. A test should pin down that a fresh row gives 0, that 2 and 3 come back as stored, that a loaded ad resets the code, that null keeps it, and that recording an error leaves the current ad in place.

@@ -1,5 +1,6 @@
 /*
- * Stores one list row as mutable fields with plain getters and setters. Nothing here ties the kind
+ * Stores one list row as mutable fields with getters and setters. All of them are plain except
+ * setNativeAd, which also clears the ad error code when an ad arrives. Nothing here ties the kind
  * of row to the fields that are filled, so an ad or header row still carries empty discussion
  * fields. A discussion row owns two lists, its attachments and its DiscussionComment objects, and
  * both start empty. String fields start empty and most int flags start at 0. The exceptions are
@@ -382,8 +383,15 @@
         return nativeAd;
     }
 
+    /**
+     * Stores the ad that the slot shows. A loaded ad ends any earlier failure, so the error code
+     * goes back to 0. Passing null keeps the code, because the slot still has no ad to show.
+     */
     public void setNativeAd(NativeCustomFormatAd nativeAd) {
         this.nativeAd = nativeAd;
+        if (nativeAd != null) {
+            adErrorCode = 0;
+        }
     }
 
     public boolean isHeader() {
@@ -418,7 +426,19 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Code of the last failed ad request for this slot, or 0 when no failure is recorded or an ad
+     * has loaded since.
+     */
     public int getAdErrorCode() {
         return adErrorCode;
     }
+
+    /**
+     * Records why an ad request for this slot failed, using the code the ads library reports. An
+     * ad that is already loaded stays in place, so a failed refresh does not empty the slot.
+     */
+    public void setAdErrorCode(int adErrorCode) {
+        this.adErrorCode = adErrorCode;
+    }
 }
